A listener registered for preview surface changes can never be taken off again, so it keeps receiving every create, change and destroy event and stays referenced after its screen is gone. Callers holding a `VideoPreviewRenderer` should be able to call `unregisterForPreviewSurfaceChange` with the same action and learn whether it was registered. Registering and unregistering from inside a listener must also work. Existing registrations should behave as before.

`subscribers` is a private list, and the only operation on it from outside is `subscribers.add(action)`. The comment above it says outright that the list only grows. An action passed in by a short-lived screen is therefore held for as long as the renderer itself, which is injected and probably lives as long as the app. If such a screen registers a new action each time it opens, three openings leave three actions in the list, and one CHANGE event calls all three, although two of them belong to closed screens.

The direct counterpart to registering is a method that takes the same action and removes it. I considered returning a handle from the register method, but that method is an override, so its signature belongs to the interface. A separate method leaves existing callers alone. Since the dependency injection module binds this class to `IVideoPreviewSurfaceRenderer`, a caller that holds only that interface cannot reach the new method until the interface declares it too, and that can follow separately.

Registering the same action twice delivers each event twice today, and I want to keep that. Unregistering therefore takes back one registration, not all of them: with A registered twice, the first call returns true and leaves A receiving each event once, the second returns true and leaves nothing, and a third returns false. `MutableList.remove` does exactly this, dropping the earliest match. A caller has to keep the reference it registered, because a second lambda with the same body is normally a different object.

The delivery loop needs attention as well. It iterates `subscribers` directly, so changing the list from inside a listener breaks the iteration. With only A registered, if A registers B during a CREATE event, the iterator finds a second element and throws `ConcurrentModificationException`. A listener that unregisters itself after its first event is an obvious use of the new method and would run into the same kind of trouble. Iterating over `subscribers.toList()` avoids this: B is stored and hears the next event first. A copy alone would still call an action that an earlier listener has just unregistered, so I also check that each action is still in `subscribers` before calling it. With A and B registered, if A unregisters B during DESTROY, B does not get that DESTROY. The lists are probably short, so the copy and the lookup cost little.

Registration order and the holder passed to each action stay as they are. I add no locking, because surface callbacks and registration probably both run on the main thread and the list is unsynchronized already. Tests should pin down the double registration case, the false result for an unknown action, a listener removing itself, a listener removing a later one, and a listener registering another during delivery.

@@ -23,8 +23,8 @@
 class VideoPreviewRenderer @Inject
 constructor() : IVideoPreviewSurfaceRenderer, SurfaceHolder.Callback {
 
-    // Listeners are called in registration order and the list only grows, so an action registered
-    // twice receives each event twice.
+    // Listeners are called in registration order. An action registered twice receives each event
+    // twice, until one of its registrations is taken back.
     private val subscribers = mutableListOf<Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>>()
 
     private var localSurface: SurfaceView? = null
@@ -39,6 +39,19 @@
     override fun registerForPreviewSurfaceChange(action: Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>) {
         Timber.d(StringLookup.lookup(17082))
         subscribers.add(action)
+    }
+
+    /**
+     * Takes back the earliest registration of [action]. An action registered twice keeps its other
+     * registration and then receives each event once.
+     *
+     * This may be called from inside a listener. An action that is no longer registered when its
+     * turn comes does not receive the event being delivered.
+     *
+     * @return true if [action] was registered, false if there was nothing to take back.
+     */
+    fun unregisterForPreviewSurfaceChange(action: Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>): Boolean {
+        return subscribers.remove(action)
     }
 
     // Callbacks are detached from the previous holder before the reference is replaced or cleared.
@@ -74,8 +87,13 @@
         // Events that arrive while no surface is set are dropped. Subscribers get the current
         // surface's holder rather than the holder passed to the callback.
         if (localSurface != null) {
-            for (action1 in subscribers) {
-                action1.call(Pair(localSurface!!.holder, action))
+            // Iterating over a copy lets a listener register or unregister actions from inside its
+            // callback. Newly registered actions wait for the next event, and actions that are no
+            // longer registered are skipped.
+            for (action1 in subscribers.toList()) {
+                if (action1 in subscribers) {
+                    action1.call(Pair(localSurface!!.holder, action))
+                }
             }
         }
     }
